Screens that show the located city or coordinates can only read the application's static location fields at one moment. If the first location result arrives after a screen has been drawn, or the phone moves to another city, the screen stays out of date and has no way to find out. Let any screen ask to be told after each location result handled by the application object, including whether that result succeeded, and let it stop being told when it closes. Existing fields, their values and the token request on every result must stay as they are.

The application object is the natural owner of the location. Its onLocationChanged overload for AMapLocation checks the error code, publishes the result through static fields such as location and locationCity, and then calls getAccessToken. Nothing else happens there, so the new values sit in the fields until someone happens to read them again. A static field tells a reader what the value is, but never that it has just changed.

This matters because results arrive some time after start-up and then periodically. UserInfoActivity puts BaseApplication.location straight into a text view, so what it shows depends on when it opens. HomePager goes further: it issues its own requestLocationData with its own listener and writes the shared fields itself. It probably does so partly because the application offers no signal to wait for, though that still has to be checked before anyone simplifies it.

I want a small listener interface on the application class, with a static way to join and a static way to leave. Static fits, because the location fields are already reached through the class and not through an instance. A broadcast would also work, but it needs an action string and an intent for something that stays inside one process. Posting through the existing handler would mix location news with token messages, which is no clearer. A plain callback is the smallest thing that does the job.

The callback carries one boolean, because success and failure leave the fields in different states. The comment above the check already says it: on failure only location becomes an empty string, while province, lat, lng and locationCity keep earlier values. A listener that only heard "something happened" would have to guess from an empty location. I therefore keep the result of the existing condition in a local named located, use it for the branch, and pass it on. The condition itself is the same expression, so a null aMapLocation still short-circuits to the failure side.

Take a result with error code 0 and the city "X市". Today location becomes "X", a token is requested, and a screen already on display learns nothing. With the new lines the fields get the same values, the token is requested in the same way, and each registered listener then receives true and can read "X". Now take a null result, after an earlier success left lat at "30.5". Today location is reset to "" and lat stays "30.5", silently. With the change those values are identical, and listeners receive false, so a screen can keep its old text instead of showing a blank city.

Order matters in two ways. Listeners must run after the fields are filled, otherwise they would read the previous values. I also place them after getAccessToken, so that a listener that throws cannot prevent the token request; it would still stop the listeners behind it, and I accept that rather than hide a screen's bug.

A screen may well unregister from inside its own callback, once it has the city it wanted. Looping over an ordinary ArrayList while it changes would risk a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList, where the loop works on a snapshot. Its addIfAbsent also means a screen that registers twice is told once. The price is that a listener removed by another one during a pass still hears that pass. Because the list is static, a screen that never unregisters stays in memory, and the comment on the interface has to say so.

Registering does not replay the last result; a screen reads the fields when it opens and listens from then on. Values that HomePager writes by itself do not trigger the callback either. Tests should pin down true with filled fields for error code 0, false for null and for a nonzero code, a single call after double registration, silence after removal, and safe removal from within the callback. The summary at the top also needs to mention the listeners.

@@ -3,7 +3,8 @@
  * handler, looper, thread and id, a Gson instance, the image loader, screen metrics and the latest
  * network location. onCreate fills these fields and starts periodic location requests with GPS
  * turned off. Each AMap location callback updates the city, province and coordinates, then calls
- * getAccessToken. That method fetches a token on a new thread and posts the result to handler,
+ * getAccessToken and tells the registered LocationUpdateListeners. getAccessToken fetches a
+ * token on a new thread and posts the result to handler,
  * which caches the token through CacheUtils or shows the error in a toast.
  */
 package com.mitevex.coupons.ui.application;
@@ -31,6 +32,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -44,6 +46,9 @@
     private static Looper mMainThreadLooper = null;
     private static Thread mMainThead =  null;
     private static int mMainTheadId;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<LocationUpdateListener> mLocationListeners =
+            new CopyOnWriteArrayList<LocationUpdateListener>();
     public static BaseApplication app;		//全局对象访问实例
     public static Gson gson;				//gson对象访问实例
     public static float phone_density = 0;	//屏幕密度
@@ -136,7 +141,8 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Error code 0 means success. On any other result only location is reset to "", so
 		// province, lat, lng and locationCity keep their earlier values.
-		if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+		boolean located = aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0;
+		if (located) {
 			//去掉末尾的“市”和“省”
 			String city = aMapLocation.getCity();
 			// lastIndexOf cuts from the last "市" onward, so "X市" becomes "X". A city without that
@@ -159,7 +165,39 @@
 		// The token is requested on every callback, whether it succeeded or not, so each periodic
 		// location update also refreshes the token.
 		getAccessToken();
-	}
+		
+		// Listeners come last, so they read the new field values and cannot hold up the token.
+		for (LocationUpdateListener listener : mLocationListeners) {
+			listener.onLocationUpdated(located);
+		}
+	}
+
+	/**
+	 * Lets a screen learn when the static location fields have been updated. The listeners are
+	 * held statically, so a screen must remove its listener when it closes.
+	 */
+	public interface LocationUpdateListener {
+		/**
+		 * Called after each location result, on the thread that delivered it. When located is
+		 * false, location is "" and the other location fields keep their earlier values.
+		 */
+		void onLocationUpdated(boolean located);
+	}
+
+	/**
+	 * Registers a listener for later results; the last result is not replayed. Adding the same
+	 * listener again has no effect.
+	 */
+	public static void addLocationUpdateListener(LocationUpdateListener listener) {
+		if (listener != null) {
+			mLocationListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLocationUpdateListener(LocationUpdateListener listener) {
+		mLocationListeners.remove(listener);
+	}
+
 	public void getAccessToken(){
 		// The network call runs off the main thread, and results reach the UI only through
 		// messages to handler.
